The loader can return the wrong chapter if the reader lays the text out again while the current chapter is being worked out. The chapter positions then come from the old layout and the web view metrics from the new one, so a neighbouring chapter may be loaded. The positions and the metrics should describe the same layout whenever the reader settles within a few reads. If it keeps changing, the lookup must still finish with the latest values it has. If the new layout is not rendered yet, the result should be the empty chapter, as for any subscription made at that moment.

`resolveChapterSource` takes `presenter.currentState` into a local `state`, builds `infos` from `state.renderingResult`, and only then calls `webViewManager.getMetrics()` as an argument to `findCurrentChapter`. The selector therefore combines two readings taken at different moments, with the whole `getChapterInfoList` call between them. Nothing checks that the presenter still holds the same rendering result once the metrics arrive. If a font size change or a rotation triggers a new layout in that gap, the chapter list describes the old layout and the metrics describe the new one.

Here is an example, assuming the selector compares a scroll offset with chapter start positions, which is probably how scroll mode works. Say the old layout puts three chapters at 0, 4000 and 9000, and the reader is at 7000, inside the second. A larger font stretches everything by half, so the starts become 0, 6000 and 13500 and the same place in the text is at 10500. If the new layout lands during `getChapterInfoList`, the present lines compare 10500 with the old starts and pick the third chapter. No error is raised, because the answer looks perfectly valid.

I want the metrics read first and the state checked straight afterwards. If `latestState` is still rendered and its `renderingResult` equals the one in `state`, the pair belongs together as far as the presenter knows, and the chapter list can be built from it however long that takes. Otherwise the method starts over with a fresh state. In the example, if the new layout lands between the first state read and the check, the second round takes the new starts with the offset 10500 and gets the second chapter. If it lands after the check, the old starts are used with 7000, which also gives the second chapter.

Simply moving the `getMetrics()` call above `getChapterInfoList` would shrink the gap but leave it open, and a mismatch would still go unnoticed. Reading the state again just before `findCurrentChapter` and returning `Chapter.EMPTY` on a difference would be safe but unhelpful, since a correct answer is usually one more read away. Restarting the method suits the existing code well: it declares its return type, and `run` and `let` are inline, so a plain `return` from the innermost lambda can hand over to the next round.

The restart needs a limit, because a layout that changes continuously, or a `renderingResult` that never compares equal between reads, would otherwise recurse without end. I allow three retries, so there are at most four rounds. In the last round the check no longer causes a restart, and the lookup uses the pair it has just read. That is no weaker than today, where a mismatched pair is always accepted. I compare with `==` rather than by identity, so that an equal result held in a different object does not cause pointless retries.

I include `isRendered` in the check because the presenter may keep the old rendering result while a new layout is in progress. In that case the two results are equal although the metrics may already be changing. The next round then starts from an unrendered state, `takeIf` yields null, and the subscriber gets `Chapter.EMPTY`. A subscription made at that moment already gets the same. The metrics are still requested only after the navigation mode is known, so an unrendered reader does not cause a new call into the web view.

One gap remains. If the web view applies a new layout before the presenter publishes it, both state reads agree and the metrics can still be ahead. This class cannot detect that from the values it reads. I also rely on `getMetrics()` returning a fixed set of values rather than a live view, which is probably so but should be checked. `ReaderEntryPoint` exposes this class as `bookmarkFeature`, and `createChapterSingle` keeps its signature, so that use is unaffected.

A test should use a fake presenter whose state changes after its first read, and assert that the selector receives the second rendering result with the second metrics. Another should return a different rendering result on every read and assert that the `Single` still terminates, after four metrics reads. A third should make the second state unrendered and expect `Chapter.EMPTY` with no call to `loadChapter`. With a stable state, the metrics should be read exactly once.

@@ -3,7 +3,9 @@
  * document's resource provider. On each subscription it reads the presenter's state and infers the
  * navigation mode from which rendering result is present. The chapter selector then turns that
  * mode, the rendering result and the web view metrics into the current chapter info. When no
- * chapter can be resolved, it emits Chapter.EMPTY instead of loading.
+ * chapter can be resolved, it emits Chapter.EMPTY instead of loading. The rendering result and the
+ * metrics have to describe the same layout, so both are read again, a limited number of times, when
+ * the layout changes between the two reads.
  */
 package app.reader.chapter
 
@@ -26,8 +28,12 @@
 
     /**
      * Any null step in the chain below falls through to Chapter.EMPTY rather than an error.
+     *
+     * Starts over with a fresh state when the layout changes while the metrics are being read, as
+     * long as [retriesLeft] is positive. With no retries left, the values just read are used as
+     * they are.
      */
-    private fun resolveChapterSource(): SingleSource<Chapter> {
+    private fun resolveChapterSource(retriesLeft: Int): SingleSource<Chapter> {
         val chapterInfo = run {
             val state = presenter.currentState
             state.takeIf { it.isRendered }
@@ -43,10 +49,20 @@
                             }
                         }
                         ?.let { navigationMode ->
+                            // Read the metrics before building the chapter list, which may take a
+                            // while, and make sure they belong to the layout held in state.
+                            val metrics = webViewManager.getMetrics()
+                            val latestState = presenter.currentState
+                            val isSameLayout = latestState.isRendered &&
+                                latestState.renderingResult == state.renderingResult
+                            if (!isSameLayout && retriesLeft > 0) {
+                                return resolveChapterSource(retriesLeft - 1)
+                            }
+
                             val infos = chapterManagerStateBehavior.getChapterInfoList(navigationMode, state.renderingResult)
                             chapterManagerStateBehavior.findCurrentChapter(
                                 navigationMode = navigationMode,
-                                metrics = webViewManager.getMetrics(),
+                                metrics = metrics,
                                 infos = infos,
                             )
                         }
@@ -69,5 +85,14 @@
      * creation time.
      */
     fun createChapterSingle(): Single<Chapter> =
-        Single.defer { resolveChapterSource() }
+        Single.defer { resolveChapterSource(retriesLeft = MAX_LAYOUT_RETRIES) }
+
+    private companion object {
+
+        /**
+         * How often the state and the metrics are read again when the layout changes in between.
+         * The limit keeps a subscription from spinning while the layout changes continuously.
+         */
+        const val MAX_LAYOUT_RETRIES = 3
+    }
 }
